Give code that opens the single-task download page a supported way to build its launch intent. Today a caller has to know seven extra names and their types by heart, because they exist only as string literals where the page reads them. A misspelled name or a content length stored as an Int raises no error: the page just starts with an empty string or a length of 0. Callers should be able to pass typed values and omit the optional ones. Intents assembled by hand with the present extras must keep working exactly as they do now, and launch flags remain the caller's decision.

The page takes its download details from intent extras. parseParams reads "user_agent", "download_url", "current_page_url", "content_disposition", "mime_type" and "web_app_id" as strings and "content_length" as a long. Each name is an inline literal at the point of reading, and the companion object is empty. So the class defines a contract with its callers but offers nothing that expresses it, and whoever starts the page has to repeat the same literals.

What makes this awkward is that the reading side is deliberately tolerant. A missing string extra becomes an empty string, and content_length falls back to 0. That suits optional data such as a MIME type, but it also hides mistakes. Nothing in parseParams distinguishes an extra that was left out on purpose from one that was stored under the wrong name.

Take a caller that stores "https://example.com/a.pdf" under "downloadUrl" instead of "download_url". Under the present lines getStringExtra("download_url") returns null, and DownloadTaskParams gets an empty downloadUrl. With a createIntent function in the companion object, the caller passes that address as the downloadUrl parameter, the function stores it under "download_url", and parseParams reads back "https://example.com/a.pdf". A misspelled parameter name would not compile.

The length has a second trap, which is its type. If a caller stores the Int 2048 under "content_length", getLongExtra does not convert it. Android's bundle treats it as a type mismatch and returns the default, so the params carry 0. With createIntent the parameter is a Long, so an Int variable is rejected at compile time and 2048 written as a literal becomes a Long. The value then reaches the task as 2048.

I could make the seven names public constants and stop there. That would prevent misspellings, but it would leave the type of content_length to the caller and would not say which values are optional. Accepting a DownloadTaskParams instance instead does not fit either, because that object also carries the activity, the title bar adapter, the user agent provider and the foreground checker, which parseParams supplies itself. A function with plain string and long parameters matches what the intent actually transports.

The constants can therefore stay private to the companion object, shared by createIntent and parseParams. Their values have to be exactly the present literals. Existing callers probably build the intent by hand, and they must get the same DownloadTaskParams as before. For the same reason I keep every fallback in parseParams as it stands: empty strings for missing string extras and 0 for a missing length. This also means hand-built intents with a wrong name are still accepted silently. The improvement is for callers that use the new function.

Only context and downloadUrl should be mandatory, because a download page without an address has nothing to fetch. The other strings are nullable with a null default, and contentLength defaults to 0. A null string passed to putExtra comes back as null from getStringExtra, so parseParams turns it into an empty string, just as it does for an absent extra. The length default equals the fallback that parseParams already uses. A call with only an address thus gives the same params as a hand-built intent holding only "download_url". Nullable parameters also let a caller pass on a value it may not have, such as a content disposition, without converting it first.

Launch flags need a decision, and I leave them out of createIntent. The page can be relaunched with a new intent, and finish removes the whole task, so the way it is started matters. The right flags depend on the launch mode in the manifest and on whether the caller's context is an activity, and both still have to be checked for each caller. Setting a flag silently could change how the page is reused. The function's comment should say that flags are up to the caller, so nobody assumes they are handled. The class comment should also mention createIntent, since it already says that each task is built from the intent's extras.

A test should fix the stored form, not only the round trip through shared constants. It should call createIntent with seven distinct values and read them back using the literal names, with getLongExtra("content_length", -1) for the length. A renamed constant then fails the test even though both sides of this class would still agree with each other. The test should also check that the intent's component is this activity.

A second case should pass only the context and "https://example.com/a.pdf". The address should come back under "download_url", the other string extras should read as null, and the length should read as 0 even when the test supplies -1 as the default. It should also assert that the intent's flags are 0, which pins down the decision to leave them to the caller.

@@ -4,7 +4,8 @@
  * DownloadTaskManager from that intent's extras. Before a relaunch, the old cover view's onDestroy
  * is called. The foreground checker always reports true and blob download is always off. The task
  * receives the top activity read from WebActivityStack before that stack's clearTop is called.
- * finish removes the whole task rather than only this activity.
+ * finish removes the whole task rather than only this activity. createIntent in the companion
+ * object builds an intent with the extras read here; intents filled by hand work the same way.
  */
 package com.norriren.component.webview.container.impl.download
 
@@ -27,7 +28,43 @@
 import com.ss.android.lark.utils.TextUtil
 
 class WebContainerSingleTaskDownloadActivity : BaseFragmentActivity() {
-    companion object {}
+    companion object {
+        // Callers may also fill these extras by hand, so the values must not change.
+        private const val EXTRA_USER_AGENT = "user_agent"
+        private const val EXTRA_DOWNLOAD_URL = "download_url"
+        private const val EXTRA_CURRENT_PAGE_URL = "current_page_url"
+        private const val EXTRA_CONTENT_DISPOSITION = "content_disposition"
+        private const val EXTRA_MIME_TYPE = "mime_type"
+        private const val EXTRA_CONTENT_LENGTH = "content_length"
+        private const val EXTRA_WEB_APP_ID = "web_app_id"
+
+        /**
+         * Builds an intent that opens this page for one download. A null string is read back as
+         * an empty string, and a contentLength of 0 is the same as leaving it out. No launch
+         * flags are set; the caller adds the ones its context needs.
+         */
+        fun createIntent(
+                context: Context,
+                downloadUrl: String,
+                currentWebPageUrl: String? = null,
+                userAgent: String? = null,
+                contentDisposition: String? = null,
+                mimeType: String? = null,
+                contentLength: Long = 0,
+                webAppId: String? = null
+        ): Intent {
+            return Intent(context, WebContainerSingleTaskDownloadActivity::class.java).apply {
+                putExtra(EXTRA_DOWNLOAD_URL, downloadUrl)
+                putExtra(EXTRA_CURRENT_PAGE_URL, currentWebPageUrl)
+                putExtra(EXTRA_USER_AGENT, userAgent)
+                putExtra(EXTRA_CONTENT_DISPOSITION, contentDisposition)
+                putExtra(EXTRA_MIME_TYPE, mimeType)
+                putExtra(EXTRA_CONTENT_LENGTH, contentLength)
+                putExtra(EXTRA_WEB_APP_ID, webAppId)
+            }
+        }
+    }
+
     /**
      * Nullable because it is replaced on every initView; reads go through let, so a null view
      * skips binding and observer changes.
@@ -126,19 +163,19 @@
             Log.e("WebContainerSingleTopDownloadActivity", "paramsIntent is null")
         }
         val intent = paramsIntent ?: this.intent
-        val userAgent = intent.getStringExtra("user_agent") ?: ""
+        val userAgent = intent.getStringExtra(EXTRA_USER_AGENT) ?: ""
         // Missing string extras become empty strings and content_length defaults to 0; the title
         // bar adapter is built per call from the layout that initView just set.
         return DownloadTaskParams(
-                downloadUrl = intent.getStringExtra("download_url") ?: "",
-                currentWebPageUrl = intent.getStringExtra("current_page_url")
+                downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL) ?: "",
+                currentWebPageUrl = intent.getStringExtra(EXTRA_CURRENT_PAGE_URL)
                         ?: "",
-                contentDisposition = intent.getStringExtra("content_disposition")
+                contentDisposition = intent.getStringExtra(EXTRA_CONTENT_DISPOSITION)
                         ?: "",
-                mimeType = intent.getStringExtra("mime_type") ?: "",
-                contentLength = intent.getLongExtra("content_length", 0),
+                mimeType = intent.getStringExtra(EXTRA_MIME_TYPE) ?: "",
+                contentLength = intent.getLongExtra(EXTRA_CONTENT_LENGTH, 0),
                 activity = this,
-                webAppId = intent.getStringExtra("web_app_id") ?: "",
+                webAppId = intent.getStringExtra(EXTRA_WEB_APP_ID) ?: "",
                 titleBarAdapter = WebTitleBarAdapter(findViewById(R.id.webview_titlebar_action)),
                 uaProvider = object : UserAgentProvider {
                     override fun getUA(): String {
